When both a GPS fix and a network fix are available, the best-location choice compares their reported accuracy radii directly. A fix that carries no accuracy estimate reports a radius of 0, so it currently beats any fix that does have a real estimate. The result is that the least trustworthy fix can be chosen as the most precise one. Fixes with an accuracy estimate should be preferred over fixes without one. Results for pairs where both fixes, or neither, carry an estimate should stay as they are today.

getBestLocation receives a GPS fix and a network fix. When both are non-null, it returns GPS if gpsLocation.getAccuracy() <= networkLocation.getAccuracy(), and network otherwise. The comment above the comparison treats getAccuracy as a radius in meters, where smaller means more precise and a tie goes to GPS. That reading holds only when the fix actually has an accuracy. On Android, a Location without one answers false from hasAccuracy() and 0.0 from getAccuracy(). The comparison never asks hasAccuracy, so a missing estimate is read as a perfect one.

Take a GPS fix with accuracy 15 and a network fix with no accuracy. Today the check is 15 <= 0, which is false, so the network fix wins even though nothing is known about its precision. Now reverse it: a GPS fix with no accuracy against a network fix with accuracy 30. The check is 0 <= 30, so GPS wins for the same wrong reason. In both cases the method returns the fix we know least about, while its javadoc promises the most accurate fix available. The operator class passes the last known GPS and network fixes straight into this method. Cached fixes can lack an accuracy value, so this case can probably occur in practice and is not just theoretical.

The fix is to decide the winner in three steps. If both fixes have an accuracy, compare the radii exactly as today, with <= so a tie still goes to GPS. If only one has an accuracy, that one wins. If neither has one, there is nothing to compare, and GPS keeps the tie just as the current 0 <= 0 gives it today. With the fix, the first example above returns the GPS fix at 15 and the second returns the network fix at 30. Every pair where both fixes carry an estimate, and every pair where neither does, gives the same result as before. Only the mixed cases change, and those are the broken ones.

I am putting this decision in a small private static helper next to the other code rather than stacking hasAccuracy checks inside the if/else chain of getBestLocation. That chain already branches on which arguments are null. Mixing a second axis into it would make the four outcomes hard to read. The helper is only called when both fixes are non-null, so it needs no null handling of its own. Keeping it private leaves the public surface of the class unchanged.

I considered treating a fix without accuracy as infinitely imprecise, using a value such as Float.MAX_VALUE, and comparing as before. That would also rank a fix with an estimate above one without. The drawback is that the both-missing case would become MAX_VALUE <= MAX_VALUE. That happens to keep GPS, but it reads as a numeric comparison of values nobody reported. The explicit three-way helper says what is meant.

The other methods do not compare accuracy. judgeFusedLocationProvider matches coordinates and then compares fix times, so it needs nothing from this change. The nullness branches of getBestLocation stay as they are. A single non-null fix is still returned whether or not it has an accuracy, because there is no alternative to prefer, and two nulls still give null.

Two comments become false and need updating. The class header says the method "picks the more accurate" fix, and it should now mention that a fix without an estimate loses to one with an estimate. The inline comment about the radius and the 5-against-20 example moves into the helper, where the radius comparison now lives. I am also adding a line to the getBestLocation javadoc so callers can see how fixes without an estimate are ranked.

A test should build Location objects with and without setAccuracy and cover the cases that matter. GPS at 5 against network at 20 should give GPS. Equal radii should give GPS. GPS at 15 against a network fix without accuracy should give GPS. A GPS fix without accuracy against network at 30 should give network. Two fixes without accuracy should give GPS. A single fix without accuracy paired with null should return that fix.

@@ -1,6 +1,7 @@
 /*
  * Chooses and labels Android location fixes: it picks the more accurate of a GPS fix and a network
- * fix, reads a provider's last known fix, and reports whether location providers or modes are on.
+ * fix (a fix that reports no accuracy estimate ranks below one that does), reads a provider's last
+ * known fix, and reports whether location providers or modes are on.
  * judgeFusedLocationProvider sets a fused fix's provider by matching it against separate GPS and
  * network fixes. For network results it calls setNetworkLocationType to copy the
  * "networkLocationType" extra, which judgeNetworkProvider reads to tell Wi-Fi positioning apart.
@@ -32,15 +33,15 @@
 	 * @param networkLocation {@link Location}<br>
 	 * @return gpsLocationとnetworkLocationのより精度の高い方。<br>
 	 * どちらも取得できない場合はnull<br>
+	 * A fix without an accuracy estimate loses to one that has an estimate.<br>
 	 */
 	public static Location getBestLocation(Location gpsLocation, Location networkLocation) {
 
 		Location ret = null;
 
 		if (gpsLocation != null && networkLocation != null) {
-			// getAccuracy is a radius in meters, so the smaller value is more precise, and a tie
-			// goes to GPS; for example, 5 against 20 picks GPS.
-			if (gpsLocation.getAccuracy() <= networkLocation.getAccuracy()) {
+			// Radii are compared only between fixes that both carry an accuracy estimate.
+			if (isGpsPreferred(gpsLocation, networkLocation)) {
 				ret = gpsLocation;
 			} else {
 				ret = networkLocation;
@@ -248,4 +249,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the GPS fix is at least as accurate as the network fix.<br>
+	 * A Location without accuracy returns 0 from getAccuracy, so hasAccuracy is checked first and
+	 * a fix with an estimate is preferred over one without.<br>
+	 *
+	 * @param gpsLocation non-null {@link Location}<br>
+	 * @param networkLocation non-null {@link Location}<br>
+	 * @return true if the GPS fix should be chosen<br>
+	 */
+	private static boolean isGpsPreferred(Location gpsLocation, Location networkLocation) {
+		boolean gpsHasAccuracy = gpsLocation.hasAccuracy();
+		boolean networkHasAccuracy = networkLocation.hasAccuracy();
+		if (gpsHasAccuracy && networkHasAccuracy) {
+			// getAccuracy is a radius in meters, so the smaller value is more precise, and a tie
+			// goes to GPS; for example, 5 against 20 picks GPS.
+			return gpsLocation.getAccuracy() <= networkLocation.getAccuracy();
+		}
+		if (gpsHasAccuracy != networkHasAccuracy) {
+			return gpsHasAccuracy;
+		}
+		// Neither fix carries an estimate, so there is nothing to compare and GPS keeps the tie.
+		return true;
+	}
 }
